When a food's detail is already on screen and a later reload comes back with an API failure, the whole content disappears and the user is left with an empty page. Keep the food that was showing in that case. A first load that fails should still show no content.

The `onFailure` callback does one thing whatever the situation: it sets `rootLayout` to `View.GONE`. That suits a screen that has never had anything to show. The same callback also answers later requests, though, and there it throws away a page the user was reading. One temporary API error during a reload is enough to blank it, and the content only returns if another load succeeds.

The callback has to know whether a food has been loaded before. `acceptability` already records that: it is built in `bindFoodMaterials` and stays null until the first successful load. So I hide the layout only while `acceptability` is null. I considered asking `rootLayout` for its own visibility, but that depends on how the layout starts out and says nothing about whether data was bound. A separate boolean would repeat what the field already tells me and would have to be kept in step with it. The field's comment names the mark-area click as its only reader, so it has to mention the failure handler too.

Take the screen opened for the name 胡萝卜. If the first request fails, `acceptability` is null, and the layout becomes `GONE` both under the present lines and under the new ones. If the first request succeeds and a reload then fails with, say, `errorCode` 500, the present lines still set `GONE`. With the new condition `acceptability` is non-null, so the layout's visibility is not touched and the earlier food stays readable. The error code and message play no part in either version.

The kept page may be slightly out of date after a failed reload, which I think is better than an empty one; the next successful load should replace it. The callback shows no message of its own today, and I leave that alone. A test should pin down two sequences: failure alone ends with the layout hidden, and success followed by failure ends with it visible. A third, failure then success then failure, should also end visible.

@@ -73,7 +73,7 @@
     private int markType = 0;
     /**
      * Built in bindFoodMaterials and null until the first successful load. The mark-area click
-     * reads it.
+     * reads it, and the failure handler uses it to tell whether a food is already on screen.
      */
     private FoodAcceptability acceptability;
     private Button rightButton;
@@ -292,9 +292,13 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failure reported by the API hides the whole content.
-                rootLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rootLayout, View.GONE);
+                // A failure reported by the API hides the whole content only while no food has been
+                // loaded yet. When a reload fails, the food from the last successful load stays on
+                // screen, so the user can go on reading it.
+                if (null == acceptability) {
+                    rootLayout.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(rootLayout, View.GONE);
+                }
             }
 
             @Override
